The rectangle selection tools can only stretch a rectangle between the point where the button goes down and the pointer. There is no way to get an exact square, or to start from the middle of a target and grow outwards, although the mask is grown from the cell under the rectangle's centre. Holding Shift while dragging should give a square, and holding Alt should keep the press point as the centre; both together should work. The overlay must show exactly what gets selected. Plain drags, Ctrl to add, and selections made from code must behave as they do now.

The drag state in this tool is two points, `start` and `end`. Each drag event stores the pointer position in `end` and calls `updateOverlay`, which spans a rectangle between the two with `setFrameFromDiagonal`. On release `finishSelection` builds the same rectangle again from the same two points and hands it to `applySelection`. The only modifier key that plays a part is Ctrl, read at release to decide whether the selection adds to the current one.

So the press point is always a corner. That is awkward here for a particular reason: `buildRectMask` grows from the cell under the rectangle's centre. The one point that matters most to the result is therefore a point the user never clicks. To centre the rectangle on a target, they have to guess a corner such that the midpoint ends up in the right place once the drag is finished.

A small example shows this. Pressing at (50, 40) and dragging to (10, 20) gives x 10, y 20, width 40 and height 20, with its centre at (30, 30). If the target is at (50, 40), pressing on it is exactly the wrong thing to do. The user would have to press at something like (90, 60) and drag to (10, 20) to get the centre they want.

The common drawing convention answers this: Shift constrains to a square, and a second modifier draws from the centre. Some drawing tools use Ctrl for the centre, but Ctrl already means "add to the selection" here, so Alt is the natural choice. The three keys are then independent, and an additive, centred, square selection is possible without any special handling.

For the state, I consider two ways. One is to adjust `start` and `end` themselves on each drag event, so everything downstream keeps spanning a diagonal. That loses the press point as soon as Alt moves `start` to the mirrored corner, so I would need a third point and would have to keep it in step with Escape and release. The other is to leave the two points as raw input and remember which shape keys are down. I prefer the second: the points keep one meaning, and releasing Shift or Alt in the middle of a drag simply gives a different rectangle from the same input.

That choice makes it important that the rectangle is computed in one place. Today `finishSelection` and `updateOverlay` each have their own copy of the construction, which is harmless while it is a single call. With two modifiers, two copies could drift apart, and the user would then select something other than what is drawn. I put the calculation behind `dragRect`, which returns null when either point is missing, and let both methods use it. The null case keeps its present meaning: the overlay and viewport get null, and `finishSelection` empties the schools and returns.

The geometry itself goes into a static method, `shapeRect`, which takes the press point, the pointer and the two flags. For the plain case it passes the two points straight to `setFrameFromDiagonal`, exactly as now. I deliberately avoid recomputing the far corner as press plus difference in that case, because `selectRectangle` accepts fractional coordinates and the round trip could change a last digit. Only the square case builds a new far corner.

For the square I take the longer of the two distances as the side. The shorter one would make the square collapse to nothing during a nearly horizontal drag, and the pointer would lie outside the drawn area. With the longer one the square always reaches the pointer, and it grows towards the side the pointer is on. When one distance is exactly zero there is no side to follow; `Math.copySign` of a positive zero then gives a square growing right or down, which is at least stable.

With the same drag from (50, 40) to (10, 20), Shift gives a side of 40 and a far corner of (10, 0), so the result is x 10, y 0, width 40 and height 40. Alt uses half sizes of 40 and 20 around the press point, giving x 10, y 20, width 80 and height 40. With both keys the half size is 40 each way, giving x 10, y 0, width 80 and height 80. In the last two cases the centre is (50, 40), where the button went down.

The next question is when to read the keys. I read them in `mouseDragged` and not at release. People often let go of the key and the button almost together, and if release read Shift or Alt again, the selection could jump to a shape that was never drawn. The release handler does not take a new `end` point either, so keeping the shape of the last drag event is consistent with it. Ctrl is still read at release, since it does not affect the geometry. The cost is that pressing Shift with a motionless pointer shows nothing until the next movement; handling that would mean listening for key presses as well, and I don't think it is worth it for this step.

Remembering the flags creates one trap. `selectRectangle` sets the same two points and goes through `finishSelection`, so flags left over from an earlier Alt drag would double the size of a rectangle requested from code. It has to clear both flags before finishing. `mousePressed` needs no such reset: it makes both points equal, every combination of flags then gives a zero-size rectangle, and the first drag event sets the flags again. Escape clears the points, and with no points the flags have no effect.

A centred or square rectangle can extend past the canvas even when the pointer is inside it, for instance when pressing near the left border with Alt and dragging right. That is not a new kind of input, since AWT keeps delivering drag events with coordinates outside the component. The code that sweeps the mask probably copes with it already, but it deserves a manual check near the borders. I also want to check that no other handler on the canvas, and no common window manager, claims Alt with the mouse button in a way that would make the gesture unreachable. The square is a square in event coordinates, meaning on screen, which is what the user sees.

The subclasses are not affected. `FeatureSelector` and `SelectTool` implement `applySelection` and receive a rectangle as before, and the abstract method keeps its signature. `SchoolEditor` and `OmniTool` only add the overlay to their scenes. No subclass has to opt in, so all the rectangle tools get the same gestures.

For tests, `shapeRect` is package-private so that it can be checked without a canvas. The four flag combinations on the (50, 40) to (10, 20) drag belong there with the values above, along with a purely horizontal drag with Shift and a press without movement. At tool level, the cases worth pinning down are that `selectRectangle` passes on exactly the given bounds after an Alt drag, that a release without Shift keeps the square from the last drag event, and that Ctrl at release still adds. The comments on the two points and on the mask also need adjusting, since `start` is no longer always a corner.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rectangle over the current ping and turns it into a selection. Mouse press
  * and drag keep start and end as event points and redraw the dashed overlay and the viewport from
- * them. Release, or selectRectangle, turns the two points into a rectangle and passes it with the
+ * them. Shift held while dragging makes the rectangle a square, and Alt centres it on the press
+ * point. Release, or selectRectangle, turns the two points into a rectangle and passes it with the
  * current ping to the subclass's applySelection. Subclasses can use buildRectMask to turn the
  * rectangle into cells and applyToSets to write the result into the registry's selection, adding
  * to it when Ctrl was held.
@@ -48,10 +49,22 @@
     private final RectangleOverlay overlay = new RectangleOverlay(getCamera());
 
     /**
-     * Drag corners in event coordinates; both are null when no drag is under way.
+     * Press point and latest pointer position in event coordinates; both are null when no drag is
+     * under way. They are kept as they came in, and dragRect applies the shape keys to them.
      */
     private @Nullable Point2D start;
     private @Nullable Point2D end;
+
+    /**
+     * Whether Shift was held at the last drag event, which makes the rectangle a square.
+     */
+    private boolean square;
+
+    /**
+     * Whether Alt was held at the last drag event, which makes start the centre of the rectangle
+     * instead of a corner.
+     */
+    private boolean centred;
 
     protected RectangleSelectTool(ViewContext context) {
         super(context);
@@ -82,6 +95,9 @@
     @Override
     public void mouseDragged(MouseEvent event) {
         end = event.getPoint();
+        int modifiers = event.getModifiersEx();
+        square = (modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0;
+        centred = (modifiers & MouseEvent.ALT_DOWN_MASK) != 0;
         updateOverlay();
     }
 
@@ -89,6 +105,8 @@
     public void mouseReleased(MouseEvent event) {
         // start is null after Escape, so a release that ends a cancelled drag selects nothing.
         if (start != null) {
+            // Shift and Alt are not read again here. The rectangle stays as the last drag event
+            // showed it, even when the key is let go just before the button.
             // Ctrl held at release makes the selection add to the current one instead of replacing
             // it.
             finishSelection((event.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0);
@@ -102,6 +120,9 @@
     public void selectRectangle(Rectangle2D rect, boolean additive) {
         start = new Point2D.Double(rect.getMinX(), rect.getMinY());
         end = new Point2D.Double(rect.getMaxX(), rect.getMaxY());
+        // The rectangle is taken as given, whatever keys were held in the last drag.
+        square = false;
+        centred = false;
         finishSelection(additive);
     }
 
@@ -126,14 +147,11 @@
         Ping ping = getCamera().getCurrentPingNode();
         // With no ping or no rectangle only the schools of the selection are emptied; its picks
         // and frames are left as they are.
-        if (ping == null || start == null || end == null) {
+        Rectangle2D rect = dragRect();
+        if (ping == null || rect == null) {
             getData().getSelection().replaceSchools(List.of());
             return;
         }
-        Rectangle2D rect = new Rectangle2D.Double();
-        // setFrameFromDiagonal orders the corners, so a drag from (50, 40) up to (10, 20) still
-        // gives x 10, y 20, width 40, height 20.
-        rect.setFrameFromDiagonal(start, end);
         applySelection(getData(), getCamera(), ping, rect, additive);
     }
 
@@ -160,7 +178,8 @@
 
     /**
      * Builds a mask of the ping from the rectangle's four edges, extended with
-     * what grows inside them from the cell under the rectangle's centre.
+     * what grows inside them from the cell under the rectangle's centre. After
+     * a drag with Alt held, that centre is the point where the button went down.
      */
     protected static MaskSet buildRectMask(PingCanvas canvas, Ping ping, Rectangle2D rect) {
         MaskSet mask = new MaskSet(ping);
@@ -201,12 +220,51 @@
         return mask;
     }
 
+    /**
+     * The rectangle of the current drag, or null when there is none. Both the overlay and the
+     * selection take it from here, so what is drawn is what gets selected.
+     */
+    private @Nullable Rectangle2D dragRect() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return shapeRect(start, end, square, centred);
+    }
+
+    /**
+     * Builds the rectangle for a drag.
+     *
+     * @param press   where the button went down
+     * @param pointer where the pointer is now
+     * @param square  whether both sides get the length of the longer one
+     * @param centred whether press is the centre of the rectangle instead of a corner
+     */
+    static Rectangle2D shapeRect(Point2D press, Point2D pointer, boolean square,
+            boolean centred) {
+        Point2D corner = pointer;
+        if (square) {
+            double dx = pointer.getX() - press.getX();
+            double dy = pointer.getY() - press.getY();
+            // The longer distance is used, so the square always reaches the pointer. It grows
+            // towards the pointer's side, or right and down where the distance is zero.
+            double side = Math.max(Math.abs(dx), Math.abs(dy));
+            corner = new Point2D.Double(press.getX() + Math.copySign(side, dx),
+                    press.getY() + Math.copySign(side, dy));
+        }
+        Rectangle2D rect = new Rectangle2D.Double();
+        if (centred) {
+            // A drag from (50, 40) to (10, 20) gives x 10, y 20, width 80, height 40.
+            rect.setFrameFromCenter(press, corner);
+        } else {
+            // setFrameFromDiagonal orders the corners, so a drag from (50, 40) up to (10, 20)
+            // still gives x 10, y 20, width 40, height 20.
+            rect.setFrameFromDiagonal(press, corner);
+        }
+        return rect;
+    }
+
     private void updateOverlay() {
-        Rectangle2D rect = null;
-        if (start != null && end != null) {
-            rect = new Rectangle2D.Double();
-            rect.setFrameFromDiagonal(start, end);
-        }
+        Rectangle2D rect = dragRect();
         overlay.setRect(rect);
         // The viewport follows the overlay and is cleared together with it when the drag ends.
         getContext().setViewport(rect);
